When a new destination cannot be shown, drawRouteTo leaves the map in a bad state. The previous marker is already gone by the time placing the new one fails, and the error does not say which destination was involved. If the map hands back no marker at all, nothing is reported and the camera may still jump to an empty spot.

A failed placement should leave the previous marker alone and not move the camera. Any failure to place the marker or move the camera, including a missing marker, should surface as an IllegalStateException naming the step and the destination, with any underlying exception kept as its cause.

The trouble is the order of work in drawRouteTo. It removes destinationMarker first and only then asks the map for a replacement through addMarker and MapHelper.endMarkerOptions. If either of those throws, the user has lost a perfectly good marker and got nothing in return, and the field still refers to the marker that was just taken off the map. The class tries to keep exactly one marker, yet a failure leaves none.

There is a quieter variant too. The Maps SDK allows addMarker to return null when no marker was added. The present code stores that null without looking at it and carries on. Under ALWAYS it then moves the camera at zoom 15 to a place with nothing on it, and the caller has no way to know that the call did not do its job.

Take a drawer in ALWAYS mode that has already shown 51.5, -0.12 and is now asked for 48.85, 2.35. If addMarker throws today, the first marker is gone, the camera stays put, and the caller gets whatever the SDK threw, with no promise that the coordinates appear in it. If addMarker returns null instead, the first marker is gone as well, the field becomes null, and the camera lands on 48.85, 2.35 with no exception at all.

The core of the fix is to obtain the new marker before touching the old one. A local variable holds the result, the previous marker is removed only when that result is real, and then the field is updated. In the example, both failures now leave the marker at 51.5, -0.12 on the map, the field still pointing at it, and the camera where it was. The null case reports "DirectionsRouteDrawer got no marker from the map for lat/lng: (48.85,2.35)", since LatLng prints itself in that form. On success both markers exist for a moment within the one call, which should not be noticeable because the old one is removed straight afterwards.

For the exception type I stay with IllegalStateException, which drawRouteTo already throws for an invalidated drawer, so callers have one type to think about. I catch RuntimeException around the SDK work because the failures there can be of several unchecked kinds, and I pass the original along as the cause so that its type and stack trace survive. This does mean that code catching a specific SDK exception from drawRouteTo would need to look at the cause instead. HotelFragment creates a drawer, sets ALWAYS and passes hotel.getPlace().getLatLng() to it; whether anything further out catches a narrower type still has to be checked.

Throwing on a null marker is the one place where a silent outcome becomes a loud one, so I weighed returning quietly with the old marker kept. That would leave the map showing the previous destination while the caller believes the new one is up, which is arguably more misleading than an empty map. Logging alone has the same weakness. An exception matches how this method already signals that it cannot do what was asked.

The camera step needs its own message, because by then the marker has been swapped successfully. Undoing the swap would be wrong: the new destination is correctly on the map and only the view failed to follow. So a failure there says that the marker was placed but the camera could not move, and the new marker stays. The zoom level and the unanimated jump are as before, and in modes other than ALWAYS this step is still skipped. A missing destination needs no separate rule. Place.getLatLng can yield null when a place carries no coordinates, and the marker step will probably reject that itself; the message then ends in "at null", which points at the cause well enough, and the earlier marker survives.

The comments have to follow the behaviour. The header says that the previous marker is removed before the next is added, and the method comment says something similar; both become false, so I restate them. The field also deserves a line saying that it always refers to the last marker successfully placed, since that is the property the new order protects. The invalidated check and its text are already clear and happen before any map work, so I leave them.

Tests should use a mocked map. One should draw a first destination, make the second addMarker throw, and check that the first marker is never removed, the camera does not move for the second destination, and the exception names the destination and carries the cause. A second should do the same with addMarker returning null. A third should make moveCamera throw and check that the old marker is removed and the new one is not. An ordinary pair of calls should still end with only the second marker remaining.

@@ -1,8 +1,8 @@
 /*
  * Places a destination marker on a GoogleMap and, depending on the camera mode, moves the camera
  * to it. The constructor converts dp sizes to pixels and reads the colour and API key resources
- * from the supplied Context. drawRouteTo keeps a single marker by removing the previous one before
- * adding the next.
+ * from the supplied Context. drawRouteTo keeps a single marker by removing the previous one once
+ * the next is on the map, so a destination that cannot be placed leaves the previous marker alone.
  */
 package app.geofence;
 
@@ -27,6 +27,10 @@
     final GoogleMap map;
 
     private DirectionsTask directionsCall = null;
+    /**
+     * The last marker that was placed successfully, or null before the first one. A failed
+     * drawRouteTo never replaces it with null.
+     */
     private Marker destinationMarker;
     private boolean invalidated = false;
     /**
@@ -50,23 +54,60 @@
     }
 
     /**
-     * Once invalidated, every call throws. Any previous destinationMarker is removed before
-     * being replaced, so only the latest one is kept.
+     * Once invalidated, every call throws. Any previous destinationMarker is removed after the
+     * new one has been placed, so only the latest one is kept.
+     *
+     * @throws IllegalStateException if the marker cannot be placed, in which case the previous
+     * marker and the camera stay as they were, or if the camera cannot be moved, in which case
+     * the new marker stays on the map
      */
     public void drawRouteTo(LatLng destinationPoint){
         if (invalidated){
             throw new IllegalStateException(DirectionsRouteDrawer.class.getSimpleName() + " has been invalidated");
         }
 
+        // Placed first, so that a failure here does not cost the marker already on the map.
+        Marker newMarker = placeDestinationMarker(destinationPoint);
+
         if (destinationMarker != null)
             destinationMarker.remove();
 
-        destinationMarker = map.addMarker(MapHelper.endMarkerOptions(destinationPoint));
+        destinationMarker = newMarker;
 
         if (cameraMode == CameraFollowMode.ALWAYS){
-            // The zoom level is fixed at 15, and moveCamera jumps there without animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationPoint, 15.0F));
+            try {
+                // The zoom level is fixed at 15, and moveCamera jumps there without animation.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationPoint, 15.0F));
+            } catch (RuntimeException e){
+                throw failure("placed the marker but could not move the camera to", destinationPoint, e);
+            }
         }
+    }
+
+    /**
+     * Adds the marker for destinationPoint to the map. Never returns null: a map that hands back
+     * no marker is reported as a failure.
+     */
+    private Marker placeDestinationMarker(LatLng destinationPoint){
+        Marker marker;
+        try {
+            marker = map.addMarker(MapHelper.endMarkerOptions(destinationPoint));
+        } catch (RuntimeException e){
+            throw failure("could not place a marker at", destinationPoint, e);
+        }
+
+        if (marker == null){
+            throw failure("got no marker from the map for", destinationPoint, null);
+        }
+        return marker;
+    }
+
+    /**
+     * Builds the exception for a failed step; cause may be null.
+     */
+    private static IllegalStateException failure(String problem, LatLng destinationPoint, RuntimeException cause){
+        return new IllegalStateException(DirectionsRouteDrawer.class.getSimpleName()
+                + " " + problem + " " + destinationPoint, cause);
     }
 
     /**
